Lookup by reference does not work on the band partition block trees. Both `find` methods on `PartitionTreeItem` always return null, whatever reference is passed and however the tree looks. Code that asks a block tree for one of its nodes through the `TreeItem` interface therefore never gets an answer, even when a node with that identity is plainly in the tree.

Both forms of `find` should return the node whose internal name equals the reference. That may be the node itself or any node beneath it. They should return null only when no node in the tree carries that name.

Today `find(String reference)` is a stub. Its comment says it always returns null, and the two-argument overload does the same. Everything else in the class treats the node as a real tree. Children sit in an insertion-ordered map, and `isTheSameAs` walks that map recursively. The class implements `TreeItem`, whose `find` is meant to locate an item by reference. So this is a gap in the node's own job, not a missing convenience. Any consumer that resolves references against a block tree gets nothing back.

The main decision is what a "reference" matches. The child map is keyed by name, but I do not know for certain how those keys are built. The child conversion lives in the block adapter, and its key format still has to be checked. The internal name is more solid. The adapter sets it from `getIndex()` both on the block node and on every column node. So the internal name is the node's stable identity. It is also part of what `equals`, `hashCode` and `isTheSameAs` use to identify a node, alongside the value. Matching the reference against internal names keeps `find` consistent with how the class already defines identity, and it does not depend on a key format I have not verified.

The search checks this node first and then descends. A node whose own internal name equals the reference returns itself. Otherwise each child in the map's iteration order is asked in turn, depth first, and the first non-null result wins. The map is a `LinkedHashMap` by default, so "first" means first inserted, which makes the result deterministic when two descendants share an internal name.

For the recursion I call `child.find(reference)` through the `TreeItem` interface, rather than casting and walking `PartitionTreeItem` internals. The map's values are typed as `TreeItem`, and `setChilds` accepts any map of them. A foreign `TreeItem` subtree then answers with its own lookup semantics instead of being skipped or causing a `ClassCastException`.

The other option the code suggests is to look the reference up as a key in `getChildItems()`, one level at a time, like the `get(childName)` in `isTheSameAs`. That only reaches direct children and ties the lookup to map keys. The recursive internal-name search covers a reference that names a column two levels down, which is the useful case.

The edge cases:

- A null reference returns null immediately. Otherwise a node whose internal name was never set would match null, and every freshly built node would answer `find(null)` with itself.
- The child map can be null because `setChilds` adopts whatever it is given, and `isTheSameAs` already guards against that. The helper that walks the children treats a null map as having no children.
- A null value in the child map is skipped rather than dereferenced.

A map that contains one of its ancestors would recurse without end, but `isTheSameAs` has the same exposure and the adapter builds trees top-down. I leave that alone.

The two-argument `find(String, FindItemListener)` should not keep returning null while the one-argument form now searches. That inconsistency would be worse than the original stub. I delegate it to the one-argument form and say in its comment that the listener is not consulted. I do not know the listener's contract from this class, so I will not invent calls on it. The comment that claimed both forms always return null becomes false and is rewritten. The file header summarising the node's behaviour gains one sentence about lookup.

An example makes the change concrete. Take a root with internal name "root" that has one child with internal name "0", and that child has a grandchild with internal name "freq". Today `find("freq")` on the root returns null, and so do `find("0")` and `find("root")`. With the new lines, `find("root")` returns the root itself, `find("0")` returns the child, and `find("freq")` returns the grandchild. In every case the node comes back as the same object, not a copy. `find("missing")` and `find(null)` return null, as before.

Nothing else moves. `isTheSameAs`, `equals`, `hashCode`, the setters and the live child map behave exactly as they do now, so the adapter's construction of block and column nodes is untouched. The only observable difference for callers is that `find` can now return a non-null node.

Tests should pin down four things:

- Self-match and deep match, including that the returned object is identical to the node in the tree.
- First-inserted-wins when two siblings carry the same internal name.
- Null for a null reference, for a node with an unset internal name queried with null, and for a reference absent from the tree.
- Survival of a node whose child map was replaced by null via `setChilds`.

A further case should check that the two-argument form gives the same answer as the one-argument form when passed a null listener.

@@ -3,6 +3,8 @@
  * map of children keyed by name. Setters replace values directly, and setChilds adopts the
  * caller's map without copying it, so later changes to that map show up in the node. isTheSameAs
  * compares structure recursively, while equals and hashCode look only at internal name and value.
+ * find looks a reference up among the internal names of the node and its descendants, depth first
+ * in child map order.
  */
 package css.metadata.irbr3600.bandpartition.adapter;
 
@@ -158,16 +160,30 @@
     }
 
     /**
-     * Always returns null, whatever the reference; the two-argument form below does the same.
+     * Returns the first node, starting with this one and then descending depth first through the
+     * children in the order of the child map, whose internal name equals the reference. A null
+     * reference, or one that no node in the tree carries, gives null. Children that are not
+     * PartitionTreeItems are searched through their own find.
      */
     @Override
     public TreeItem find(String reference) {
-        return null;
-    }
-
+        if (reference == null) {
+            return null;
+        }
+
+        if (reference.equals(getInternalName())) {
+            return this;
+        }
+
+        return findInChilds(getChildItems(), reference);
+    }
+
+    /**
+     * Same search as find(String); the listener is not consulted.
+     */
     public TreeItem find(String reference, FindItemListener listener)
     {
-        return null;
+        return find(reference);
     }
     /**
      * Children, label and name are left out, so nodes that differ only in those are equal and hash
@@ -204,4 +220,27 @@
             return false;
         return true;
     }
+
+    /**
+     * Asks each child in map order for the reference and returns the first non-null answer. A null
+     * map or a null child is treated as having nothing to find.
+     */
+    private static TreeItem findInChilds(Map<String, ? extends TreeItem> childItems,
+        String reference) {
+        if (childItems == null) {
+            return null;
+        }
+
+        for (TreeItem child : childItems.values()) {
+            if (child == null) {
+                continue;
+            }
+
+            TreeItem found = child.find(reference);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
